The intro is marked as seen the moment it first appears, not when the user actually leaves it. Someone who closes the app halfway through, or whose screen is recreated mid-intro, never gets the intro back. A recreated screen also loses which intro page was open and whether the navigation drawer was open. The back button always leaves the screen, even when the drawer is open or the user is on a later intro page.

Wanted behaviour:
- The intro counts as seen only once it is left.
- The intro page and the drawer survive recreation.
- Back closes an open drawer first.
- Back steps to the previous intro page.
- Leaving the intro shows the ad and runs the fade once.

Today onCreate decides whether the intro shows by reading the stored hideLayoutIntro flag. When the flag is false, the else branch writes it true straight away, in the same pass that makes the intro visible. The flag therefore means "the intro was shown once", not "the user went through it". Two consequences follow. A user who opens the app for the first time and closes it on the first page gets the main layout on the next launch. So does a user whose activity is recreated while still on the intro. In both cases the intro is never finished and the ad that hideIntroAndShowMain shows on the way out never runs.

Recreation matters because onSaveInstanceState is an empty override that does not call through. Nothing about the screen is carried into the new instance, not even the view hierarchy state that would normally remember the pager position or the drawer. onConfigurationChanged is overridden, so some configuration changes may be handled in place. Any change the manifest does not cover, and a process that is restored, probably still goes through onCreate again with a bundle. That bundle carries nothing useful today.

A concrete case helps. On a fresh install the user swipes to page 1 of the three intro pages and the activity is recreated. Under the present lines, the first pass already stored hideLayoutIntro as true. The second onCreate therefore hides the intro and shows the main layout, with no fade and no ad, and the remaining page is lost for good. Under the new lines the flag is still false, so the intro stays on screen. The saved page 1 is put back on the pager, and onPageSelected keeps the finish button hidden because page 1 is not the last page.

The fix for the flag is to move the write to where the intro is actually left. Every exit from the intro already funnels through hideIntroAndShowMain: the finish button's click case calls it, and so does the swipe handler on the last page. Storing hideLayoutIntro there makes the flag mean what onCreate assumes it means.

One path does not go through that method: the hideLayoutIntro intent extra, which callers use to skip the intro for a launch. Today that path still ends in the else branch, which stores the flag. I keep that result by remembering in onCreate whether the caller skipped the intro and writing the flag only in that case. A launch that skips the intro on request keeps the intro hidden on later launches, exactly as before. The comment above the extra currently says the stored flags are read and written as usual, and I reword it so it stays true.

I check the first-run handling for hideHowToUse against the new timing. The card is force-hidden only when hideLayoutIntro is stored while notFirstRunning is not, and notFirstRunning is written at the end of every successful pass.

On a fresh install under the new lines, the first pass leaves hideLayoutIntro false and stores notFirstRunning. Leaving the intro later stores hideLayoutIntro. The next launch sees both flags true and does not touch hideHowToUse, which matches what happens today. A user who quits mid-intro sees the intro again with the card state untouched, which is the point of the change.

For recreation I save only what the screen cannot rebuild from preferences: the pager's current item and whether the start drawer is open. I store them under two bundle keys defined as constants next to the other fields. I deliberately leave onSaveInstanceState not calling through, as it does today. Handing the bundle to the framework would also start restoring every view with saved state, including the custom SwitchView whose state onCreate and onResume already manage from preferences. That is a wider change than this task asks for.

Restoring happens in onCreate, after the first-run block has settled whether the intro is visible. The page is restored only while the intro is still on screen. The stored index is clamped to the adapter's page range, so an index past the end lands on the last page.

The page change is made after the pager already has this activity as its page change listener. Setting a different item before the first layout still dispatches onPageSelected, so the finish button comes back visible when the saved page is the last one. The background colour is probably brought in line by the pager's own first layout, which reports a scroll at offset zero to onPageScrolled; I rely on that rather than duplicating the blend.

The drawer is reopened without animation, and only when the main layout is showing, because the drawer has no purpose over the intro. A missing bundle, which is every fresh launch, returns straight away. Failures are swallowed the way the rest of the file handles them.

The back button currently calls onBackPressedNoAnim unconditionally. With the drawer open, that leaves the activity rather than closing the drawer. On intro page 2, back also leaves, even though the user may just want the previous page.

The new order is: close an open start drawer first; otherwise, while the intro is showing and the pager is past page 0, step back one page; only then fall through to onBackPressedNoAnim. For example, on intro page 2 one press goes to page 1, the next to page 0, and the third leaves the screen. On the main layout with the drawer closed nothing changes.

Because the flag write now lives in hideIntroAndShowMain, I also make that method do nothing once the intro is already gone. The fade, the ad and the write then run once even if both exit paths fire close together. The check uses the intro layout's visibility through a small helper that back handling and restoration share. The main screen test still holds: a fresh activity has the intro visible, the finish button on the last page hides it, and the main layout becomes visible.

Writing hideLayoutIntro after onPostCreate has registered the preference listener does reach onSharedPreferenceChanged. That method only acts on the language, background and show_notification keys, so the write passes through harmlessly.

A test should pin down the remaining behaviour:
- A fresh activity that is recreated before the finish button is pressed still shows the intro and keeps the saved page.
- The stored flag is false until the intro is left and true afterwards.
- The hideLayoutIntro extra still stores the flag.
- Back on page 2 moves to page 1.
- Back with the drawer open closes it without finishing the activity.
- Pressing finish and then swiping leaves the main layout visible with a single transition.

@@ -129,6 +129,13 @@
      */
     public int[] backgroundColors = new int[]{ R.color.color1, R.color.color2, R.color.color3 };
 
+    /**
+     * Bundle keys for the intro page and the drawer state. They are written in
+     * onSaveInstanceState and read back by restoreIntroState when the activity is recreated.
+     */
+    public static final String STATE_INTRO_PAGE = "state_intro_page";
+    public static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -419,6 +426,8 @@
             this.finishButton.setOnClickListener(this);
             this.introAdapter = new IntroPagerAdapter(this.context);
             this.introPager.setAdapter(this.introAdapter);
+            // Always starts on the first page; after a recreation restoreIntroState moves the
+            // pager to the saved page once the intro's visibility is known.
             this.introPager.setCurrentItem(0);
             this.introPager.addOnPageChangeListener(this);
             // A swipe on the last intro page leaves the intro just like the finish button; swipes
@@ -455,23 +464,28 @@
             try {
                 Intent intent = getIntent();
                 // Callers can skip the intro for this launch by passing a true hideLayoutIntro
-                // extra; the stored flags below are still read and written as usual.
+                // extra; a skip made this way counts as leaving the intro, so the stored flag
+                // below is written as well.
+                boolean skippedByCaller = false;
                 if (intent != null && intent.hasExtra("hideLayoutIntro") &&
                         intent.getBooleanExtra("hideLayoutIntro", false)) {
                     this.layoutIntro.setVisibility(View.GONE);
                     this.layoutMain.setVisibility(View.VISIBLE);
-                }
-                // First-run trace: on a fresh install hideLayoutIntro is false, so the intro shows
-                // and the flag is stored true; on the next launch the intro is hidden. The
-                // hideHowToUse write here only happens when hideLayoutIntro is already stored
-                // while notFirstRunning is not.
+                    skippedByCaller = true;
+                }
+                // First-run trace: on a fresh install hideLayoutIntro is false, so the intro shows.
+                // The flag is stored once the intro is left through hideIntroAndShowMain, or here
+                // when a caller skipped it, so an intro closed midway shows again on the next
+                // launch and a recreation mid-intro keeps it on screen. The hideHowToUse write
+                // here only happens when hideLayoutIntro is already stored while
+                // notFirstRunning is not.
                 if (getBooleanPref("hideLayoutIntro")) {
                     this.layoutIntro.setVisibility(View.GONE);
                     this.layoutMain.setVisibility(View.VISIBLE);
                     if (!getBooleanPref("notFirstRunning")) {
                         putBooleanPref("hideHowToUse", true);
                     }
-                } else {
+                } else if (skippedByCaller) {
                     putBooleanPref("hideLayoutIntro", true);
                 }
                 if (getBooleanPref("hideHowToUse")) {
@@ -483,6 +497,8 @@
             } catch (Throwable e) {
                 e.getMessage();
             }
+            // A recreated activity picks up the intro page or the drawer where they were left.
+            restoreIntroState(savedInstanceState);
             // The stored switch defaults to true, so the service is started on a first launch
             // unless one is already found running.
             boolean isSwitchEnabled = isSwitchEnabled();
@@ -618,6 +634,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and inside the intro back steps to the previous page;
+        // only on the first intro page or on the main layout does back leave the screen.
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isIntroShowing() && this.introPager != null && this.introPager.getCurrentItem() > 0) {
+            this.introPager.setCurrentItem(this.introPager.getCurrentItem() - 1);
+            return;
+        }
         onBackPressedNoAnim();
     }
 
@@ -628,6 +654,21 @@
 
     @Override 
     public void onSaveInstanceState(Bundle bundle) {
+        // Only the intro page and the drawer state are carried over; the rest of the screen is
+        // rebuilt from preferences in onCreate. The bundle is still not handed to the framework.
+        if (bundle == null) {
+            return;
+        }
+        try {
+            if (this.introPager != null) {
+                bundle.putInt(STATE_INTRO_PAGE, this.introPager.getCurrentItem());
+            }
+            if (this.drawerLayout != null) {
+                bundle.putBoolean(STATE_DRAWER_OPEN, this.drawerLayout.isDrawerOpen(GravityCompat.START));
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -861,7 +902,48 @@
         }
     }
 
+    /**
+     * True while the intro layout is on screen, which is the case on a fresh install until the
+     * intro is left.
+     */
+    public final boolean isIntroShowing() {
+        return this.layoutIntro != null && this.layoutIntro.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the intro page, or the drawer once the main layout shows, after a recreation.
+     * Nothing happens on a fresh start.
+     */
+    public final void restoreIntroState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (isIntroShowing()) {
+                int lastPage = this.introAdapter.pages.length - 1;
+                // Clamped so a saved page past the end lands on the last page. The listener is
+                // already registered, so onPageSelected brings the finish button in line.
+                int page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INTRO_PAGE, 0), lastPage));
+                if (page != this.introPager.getCurrentItem()) {
+                    this.introPager.setCurrentItem(page, false);
+                }
+            } else if (this.drawerLayout != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                this.drawerLayout.openDrawer(GravityCompat.START, false);
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
     public final void hideIntroAndShowMain() {
+        // Leaving an intro that is already gone does nothing, so the ad, the fade and the flag
+        // write run once even when the finish button and a swipe both fire.
+        if (!isIntroShowing()) {
+            return;
+        }
+        // Leaving the intro is what marks it as seen, so an intro closed midway shows again on
+        // the next launch.
+        putBooleanPref("hideLayoutIntro", true);
         // The ad is shown before the intro fades, so a loaded ad appears over the main layout.
         showAd();
         Animation fadeOut = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out);
